The phone's home screen geometry only works for one row of exactly five icons. A sixth app has no valid position: continuing the row pushes it past the inner edge of the frame. The layout also cannot say where an individual icon sits or which icon the pointer is over, so drawing and click handling have to work that out separately and can drift apart.

Let the layout place any number of home icons in rows of five that stay clear of the top of the screen, and resolve a pointer position to an icon. The current five-icon home screen must look exactly as it does now.

The home screen part of this layout is built around one number. `HOME_ICON_COUNT` is 5, and it serves both as the number of icons that exist and as the number that fit side by side. `homeIconSize` divides the available width by it, `homeRowWidth` multiplies back up by it, and `homeGridTop` subtracts exactly one icon height from the bottom. The word grid is already in the method name, but there is no second row anywhere in the arithmetic.

The cause of the limit is that these two meanings are merged. Five columns is a real design decision, because it fixes the icon size. Five icons in total is just what the home screen happens to hold. Once I separate them, the column count can stay fixed and the number of icons can become an input.

Some numbers show the problem. At scale 1 the inner width is 188, the gap is 5 and the icon size is (188 - 4 - 20) / 5, which is 32 after integer division. A full row is therefore 5 * 32 + 4 * 5 = 180 wide. A sixth icon on the same row needs another 37 pixels, so the row reaches 217 and no longer fits inside 188. Making the constant 6 is no better: the size falls to (184 - 25) / 6 = 26, the clamp lifts it back to 30, and six icons with five gaps need 205.

So shrinking icons is not the way out, and the clamp says as much: 30 scaled units is the smallest size the design accepts. Wrapping onto further rows is the natural answer. I keep the horizontal arithmetic as it is and rename the constant to `HOME_COLUMNS`, so that it says what it now means. It is private, so the rename stays inside this record.

The vertical direction follows from the existing anchor. Today the row ends 20 scaled units above the inner bottom to leave space for the bottom chrome. I keep that line as the bottom of the whole grid and let extra rows push the top upwards. Growing downwards from a fixed top would run into the chrome with the second row. Icons read left to right and top to bottom, so a short last row sits at the bottom and lines up with the columns above it. I prefer that to centring it, because centring would give each row its own start and make positions jump sideways as apps are added.

The no-argument `homeGridTop` has to keep its value, since the theme code reads it together with `homeIconSize`, `homeIconGapX` and `homeRowStartX` when it places the home icons. I express it as the grid top for one full row. At scale 1 the present expression gives 20 + 32 = 52 pixels above the inner bottom. The new one takes one pitch of 32 + 0 + 8 = 40, drops the trailing gap of 8, and again lands 52 above the inner bottom.

With seven icons the new arithmetic needs two rows. Two pitches less one gap is 72, so the first row starts 92 pixels above the inner bottom and the second starts at 52, exactly where the single row sits today. The sixth icon lands in the first column of that lower row. At half scale, with an icon of 16 pixels, the chrome is 10 and the vertical gap is 4, so two rows start 46 and 26 above the inner bottom. Those come from the same scaled values and need no special case.

The row pitch includes `homeLabelHeight`, which returns 0 at the moment. Leaving it out would give the same pixels now, but the rows would overlap the captions as soon as that method returned something else. It costs one term, and it also keeps a captioned bottom row above the chrome instead of letting its text hang into it.

Growing upwards needs a ceiling, or enough icons would climb over the top of the phone. `homeFadeTop`, 36 scaled units below the inner top, already marks an upper boundary for the home screen, so I use it as the limit and do not invent another one. The number of rows that fit is the free height plus one gap, divided by the pitch, because the last row has no gap after it. For a full-size frame with an inner height of 421, the free height is 421 - 36 - 20 = 365, and (365 + 8) / 40 gives nine rows, or 45 icons.

Beyond that capacity I do not add paging. It would need a current page, and that is state which does not belong in an immutable record of geometry. Instead `homeIconCapacity` tells a caller how many icons have a slot, the row count stops at the maximum, and the pointer lookup ignores anything past it. A caller with more apps can split them itself, passing each batch as its own count.

The other half of the need is resolving a pointer position. The screen already asks the layout whether an event falls inside the frame through `contains`, so a similar question about icons fits here. `homeIconAt` walks the shown icons using the same `homeIconX` and `homeIconY` that a renderer would use, which means the two cannot disagree. It returns `NO_HOME_ICON`, which is -1, when the pointer is over a gap, an empty slot or anywhere else. I could compute the column and row by division, but the loop is bounded by the capacity and is much easier to check.

Icon bounds are half-open, unlike the frame test, which includes all four edges. An icon starting at x with size 32 covers x up to but not including x + 32, which matches how a filled rectangle is normally painted. The pixel just after it belongs to the gap. Labels are not part of the hit area; with a label height of 0 that question has no effect yet.

Small and odd counts need a defined answer. Zero icons still report one row, so the grid top stays meaningful, while the lookup finds nothing because its loop never runs. Five icons are one row and six are two, since the division rounds up. The maximum number of rows never falls below one, so a very short frame keeps the single row it has today. `homeIconX` and `homeIconY` expect a zero-based index, which for `homeIconY` must be below both the count and the capacity; I state that in their comments and leave it to callers.

A test should first pin that `homeGridTop()` equals the inner bottom less the scaled 20 and the icon size, at full size and at a reduced one. It should then check the step from five icons to six, that the grid top at full capacity is never above `homeFadeTop` on a normal frame, and that the centre of each shown icon resolves back to its own index. A point in a gap, a point in the empty part of a short row and a count of zero should all give `NO_HOME_ICON`. Whoever draws the home screen probably still iterates over five apps, so moving it to the per-icon positions is a separate step; until then it gets the values it gets today.

@@ -2,7 +2,8 @@
  * Works out where the phone frame sits on screen and derives the inner regions from it. of sizes
  * and places the frame for the given screen. Most other accessors scale 200-wide design units by
  * the frame's actual width. They stack the status bar, header, tabs and content from the top, and
- * anchor the home screen's single row of five icons near the bottom.
+ * anchor the home screen's icon grid near the bottom. The grid is five columns wide and grows
+ * upwards by whole rows as the number of icons rises.
  */
 package br.com.torsania.truperpg.client.phone;
 
@@ -15,7 +16,12 @@
     private static final float ASPECT = 2.1666667f;
     private static final float MAX_HEIGHT_RATIO = 0.65f;
     private static final int MARGIN_RIGHT = 12;
-    private static final int HOME_ICON_COUNT = 5;
+    /** Icons in one full row of the home grid. */
+    private static final int HOME_COLUMNS = 5;
+    /** Design units kept free between the home grid and the inner bottom. */
+    private static final int HOME_BOTTOM_CHROME = 20;
+    /** Result of {@link #homeIconAt} when the pointer is not over any icon. */
+    public static final int NO_HOME_ICON = -1;
 
     public static PhoneLayout of(int screenWidth, int screenHeight) {
         // Example: a 1920×1080 screen caps height at 702, so 440 stands. Width rounds
@@ -115,12 +121,16 @@
         return scale(5);
     }
 
+    public int homeIconGapY() {
+        return scale(8);
+    }
+
     public int homeIconSize() {
         int gap = homeIconGapX();
         int available = innerWidth() - scale(4);
-        // The five icons share the inner width, minus a 4-unit inset and four gaps, and are then
+        // The five columns share the inner width, minus a 4-unit inset and four gaps, and are then
         // clamped to between 30 and 42 scaled units. At scale 1 that is (188 - 4 - 20) / 5 = 32.
-        int size = (available - gap * (HOME_ICON_COUNT - 1)) / HOME_ICON_COUNT;
+        int size = (available - gap * (HOME_COLUMNS - 1)) / HOME_COLUMNS;
         return Math.max(scale(30), Math.min(scale(42), size));
     }
 
@@ -128,18 +138,46 @@
         return 0;
     }
 
+    /** Top of the home grid when it holds a single row. */
     public int homeGridTop() {
-        int iconSize = homeIconSize();
-        int bottomChrome = scale(20);
-        // The single icon row ends 20 scaled units above the inner bottom, leaving room for the
-        // bottom chrome.
-        return innerBottom() - bottomChrome - iconSize;
+        return homeGridTop(HOME_COLUMNS);
+    }
+
+    /**
+     * Top of the first row when the home grid holds the given number of icons. The last row always
+     * ends at the same height, so more rows move the top upwards.
+     */
+    public int homeGridTop(int iconCount) {
+        // The last row has no gap below it.
+        int gridHeight = homeRowCount(iconCount) * homeRowPitch() - homeIconGapY();
+        return homeGridBottom() - gridHeight;
+    }
+
+    /** Rows used by the given number of icons: at least one, at most as many as fit. */
+    public int homeRowCount(int iconCount) {
+        int needed = (iconCount + HOME_COLUMNS - 1) / HOME_COLUMNS;
+        return Math.max(1, Math.min(homeMaxRows(), needed));
+    }
+
+    private int homeGridBottom() {
+        // Leaves room for the bottom chrome.
+        return innerBottom() - scale(HOME_BOTTOM_CHROME);
+    }
+
+    private int homeRowPitch() {
+        return homeIconSize() + homeLabelHeight() + homeIconGapY();
+    }
+
+    private int homeMaxRows() {
+        int available = homeGridBottom() - homeFadeTop();
+        // One gap is added back because the last row does not need one.
+        return Math.max(1, (available + homeIconGapY()) / homeRowPitch());
     }
 
     public int homeRowWidth() {
         int iconSize = homeIconSize();
         int gap = homeIconGapX();
-        return HOME_ICON_COUNT * iconSize + (HOME_ICON_COUNT - 1) * gap;
+        return HOME_COLUMNS * iconSize + (HOME_COLUMNS - 1) * gap;
     }
 
     public int homeRowStartX() {
@@ -148,6 +186,43 @@
 
     public int homeFadeTop() {
         return innerTop() + scale(36);
+    }
+
+    /** Most icons the home grid can show at once. Icons past this number have no slot. */
+    public int homeIconCapacity() {
+        return homeMaxRows() * HOME_COLUMNS;
+    }
+
+    /** Left edge of the icon at a zero-based index. Icons fill each row from the left. */
+    public int homeIconX(int index) {
+        int column = index % HOME_COLUMNS;
+        return homeRowStartX() + column * (homeIconSize() + homeIconGapX());
+    }
+
+    /**
+     * Top edge of the icon at a zero-based index in a grid of iconCount icons. The index must be
+     * below both iconCount and {@link #homeIconCapacity}.
+     */
+    public int homeIconY(int index, int iconCount) {
+        int row = index / HOME_COLUMNS;
+        return homeGridTop(iconCount) + row * homeRowPitch();
+    }
+
+    /** Index of the home icon under the pointer, or {@link #NO_HOME_ICON}. */
+    public int homeIconAt(double mouseX, double mouseY, int iconCount) {
+        int size = homeIconSize();
+        int shown = Math.min(iconCount, homeIconCapacity());
+        for (int index = 0; index < shown; index++) {
+            int iconX = homeIconX(index);
+            int iconY = homeIconY(index, iconCount);
+            // The right and bottom edges are exclusive: those pixels belong to the gap.
+            boolean insideX = mouseX >= iconX && mouseX < iconX + size;
+            boolean insideY = mouseY >= iconY && mouseY < iconY + size;
+            if (insideX && insideY) {
+                return index;
+            }
+        }
+        return NO_HOME_ICON;
     }
 
     public boolean contains(double mouseX, double mouseY) {
